The Popular and Latest tests leave several paths untested. Only the Popular page is ever tapped, so nothing shows that tapping a Latest picture opens the viewer with Latest's own list in the shared data holder. The ad check looks only at position 22. It never checks that nearby positions open the viewer straight away, or that the delayed start happens only once. Recovery is tested only for a server that is down. A slow connection is never shown to recover through retry, and a retried list is never checked after its views are rebuilt. These tests should be added, and the repeated Latest loading step should be shared.

The test class drives MainActivity's pager against the image server that the harness starts. The helper popularLoaded builds the activity and waits until the Popular page's RecyclerView has an adapter. Two tests then repeat the same two lines to find the LatestFragment and wait for its adapter. Every tap in the file goes to the Popular page. The error tests cover a stopped server that recovers through retry and a silent socket that produces the slow-connection message. The silent case ends at that message and never recovers.

The first gap is the Latest page's tap path. tappingAPictureOpensTheViewerThere checks that the Popular list is the object in data.getModelImages() and that key1 carries the position as a string. data is a single static holder, so the important property is that it follows whichever page was tapped last. A Latest page that never wrote to it, or that wrote Popular's list, would pass every current test. I want a test that taps Popular first and checks the holder holds popular.modelImages. It then swipes the pager to item 1, taps Latest at position 5, and expects a ViewPagerOnlineAcivity intent with key1 "5" and the holder now holding latest.modelImages. The getNextStartedActivity call after the first tap also removes that intent from the queue, so the second read sees only the Latest start.

The second gap is around the ad. everyTwentySecondTapShowsAnAdThenOpensTheViewer proves that position 22 first shows "AD Loading" and then starts the viewer with key1 "22" after 1300 ms of looper time. It does not prove that the ad is tied to that position. Code that showed the toast on every tap, or on every tap after the twentieth, would pass. So I add a test that taps positions 21 and 23, the neighbours of the ad position. For each one it expects no toast and an intent carrying that position, with no idle in between. That pins the ad to position 22 only, and I do not have to guess any wider rule. I leave position 0 out, because a modulo rule might treat it differently and I do not want to pin behaviour the file's own description does not state. With today's code, a tap at 21 is simply unchecked. With the new lines, it must give getTextOfLatestToast() null and key1 "21" at once.

The existing ad test also stops too early. After idle(1300) it reads one started activity. A delayed Runnable posted twice would leave a second intent in the queue and still pass. I append an assertNull on a second getNextStartedActivity after the idle. I also add an assertSame on the data holder, so the delayed path shares the Popular list just as the immediate path does. Both are sharper checks on the same scenario. Nothing existing is loosened.

The third gap is recovery from a slow connection. aServerThatNeverAnswersShowsASlowConnection points http.proxyPort at a ServerSocket that accepts into its backlog and never replies. The fetch then times out and the page shows "Slow Internet Connection" with retry visible. Whether retry recovers from that state is a separate question from the down-server case. The earlier failure here is a timeout rather than a refused connection, and the page may handle the two on different branches. I leave that test as it is and write a new one. It reads the harness's proxy port before redirecting it, reproduces the slow state, and then restores the saved port while the silent socket is still open. After a click on retry, it waits for the adapter.

For the port, the down-server test already shows the pattern: the app reaches the server only through the proxy property, and changing it before retry is enough. Here the harness server was never stopped, so restoring the saved value is simpler than starting a second ImageServer. It also leaves the property as the harness set it. The recovered list should be complete and in the same order as a clean load. So I assert 32 entries, the first three ids "1019", "1032", "1011" (the same ids popularIsOrderedByViewsAndLatestByDate expects), and retry GONE. Today nothing checks the order after a retry. After the change, a retry that loaded only part of the data, or sorted it differently, fails here.

The fourth gap joins two existing concerns: a retried list and rebuilt views. pagesWhoseViewsAreRebuiltShowTheirPicturesOnce shows that detaching and reattaching does not duplicate a list that loaded on the first try. A list filled by retry takes a different path. If the retry appended into modelImages and the rebuilt view then fetched again, the count could grow past 32. In the down-server test, after retry succeeds, I detach and reattach Popular. I reuse the same short real sleep and idle(50) as the rebuild test, so any loading started by the new view finishes, and then assert the adapter still reports 32. The offline-button check stays after this. It reads popular.offline again, so it uses whatever view is current, and performClick behaves the same.

Two ways of checking the holder come to mind. One is to compare the ids of the shared list with the ids of each page. assertSame is stricter, and it is what the existing tap test already uses, because the viewer is meant to get the page's own object, not a copy. I keep that form for both pages.

The repeated Latest lookup is worth pulling into a latestLoaded helper. It now appears in three tests rather than two. The helper does only what the two copied lines did: look up the LatestFragment by class and wait for its adapter. It relies on activity having been built already, so every caller runs popularLoaded first, and I say this in its comment. Keeping it separate from popularLoaded means tests that only need Popular do not wait for Latest. The two old call sites switch to it without any change in what they check.

There are edge cases around the pager. In the Latest tap test I call setCurrentItem(1) and idle briefly before tapping. I do this so the tap lands on the page the user would actually see, the same way the rebuild test swipes to Latest. The harness tap helper probably works against the RecyclerView it is given whatever the page, but the swipe costs nothing and matches real use.

In the slow-recovery test, Latest's fetch also hangs against the silent socket. It is probably still waiting when the retry runs. I make no assertion about Latest there, because the file has no knowledge of how Latest reports failure, and I don't want to invent fields on it. The try-with-resources closes the socket when the test ends, which releases that fetch.

For ShadowToast, getTextOfLatestToast returns null when no toast has been shown since the shadows were reset. Robolectric resets them between tests, so a leftover toast from the ad test cannot leak into the neighbour test. Inside that test, the loop taps 21 and then 23, so a toast from the first tap would be caught on the first pass.

Finally, the class header lists what the file covers. It has to mention the Latest tap sharing its own list, the neighbours of position 22 opening at once, and slow connections recovering through retry. Otherwise the header would understate the file. The existing sentences stay true and I only extend them. No production code changes, and no test is removed or weakened. The expected ids and counts all come from values already asserted elsewhere in the file.

@@ -1,10 +1,11 @@
 /*
  * Tests the Popular and Latest pages of MainActivity's pager, which are filled from the image
  * server the harness starts. The tests cover the order of each list and that the lists survive
- * their views being rebuilt or the screen being left mid-load. A tap opens the viewer at the
- * tapped position, and at position 22 the ad toast comes first. They also check how Popular
- * reports a server that is down or silent and recovers through retry. page() finds a fragment by
- * class among those the activity holds.
+ * their views being rebuilt or the screen being left mid-load. A tap on either page opens the
+ * viewer at the tapped position and shares that page's own list, and at position 22 the ad toast
+ * comes first while its neighbours open at once. They also check how Popular reports a server
+ * that is down or silent and recovers from both through retry, with its rebuilt views showing the
+ * retried pictures once. page() finds a fragment by class among those the activity holds.
  */
 package brinoria.com.hairstylesstepbystep.Fragment;
 
@@ -76,11 +77,19 @@
         return popular;
     }
 
-    @Test
-    public void popularIsOrderedByViewsAndLatestByDate() throws Exception {
-        PopFragment popular = popularLoaded();
+    /**
+     * Waits for the Latest page of the activity that popularLoaded has already built.
+     */
+    private LatestFragment latestLoaded() throws Exception {
         final LatestFragment latest = page(LatestFragment.class);
         waitUntil(() -> latest.recyclerView.getAdapter() != null);
+        return latest;
+    }
+
+    @Test
+    public void popularIsOrderedByViewsAndLatestByDate() throws Exception {
+        PopFragment popular = popularLoaded();
+        LatestFragment latest = latestLoaded();
 
         // These ids depend on the server's picture data: Popular is ordered by views and Latest by
         // date. Changing that data changes the expected ids.
@@ -93,8 +102,7 @@
     @Test
     public void pagesWhoseViewsAreRebuiltShowTheirPicturesOnce() throws Exception {
         PopFragment popular = popularLoaded();
-        final LatestFragment latest = page(LatestFragment.class);
-        waitUntil(() -> latest.recyclerView.getAdapter() != null);
+        LatestFragment latest = latestLoaded();
 
         FragmentManager pages = activity.getSupportFragmentManager();
         for (int round = 0; round < 2; round++) {
@@ -144,6 +152,28 @@
     }
 
     @Test
+    public void tappingALatestPictureSharesTheLatestList() throws Exception {
+        PopFragment popular = popularLoaded();
+        LatestFragment latest = latestLoaded();
+
+        // A tap on Popular first fills the static holder with Popular's list, and reading the
+        // started activity takes that intent off the queue.
+        tap(popular.recyclerView, 2);
+        assertSame(popular.modelImages, data.getModelImages());
+        shadowOf(activity).getNextStartedActivity();
+
+        // After the swipe, a tap on Latest must replace it with Latest's own list.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        idle(50);
+        tap(latest.recyclerView, 5);
+
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerOnlineAcivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("5", viewer.getStringExtra("key1"));
+        assertSame(latest.modelImages, data.getModelImages());
+    }
+
+    @Test
     public void everyTwentySecondTapShowsAnAdThenOpensTheViewer() throws Exception {
         PopFragment popular = popularLoaded();
         tap(popular.recyclerView, 22);
@@ -154,6 +184,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(1300);
         assertEquals("22", shadowOf(activity).getNextStartedActivity().getStringExtra("key1"));
+        // The delayed start opens the viewer once, with the Popular page's own list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(popular.modelImages, data.getModelImages());
+    }
+
+    @Test
+    public void tapsBesideTheAdPositionOpenTheViewerAtOnce() throws Exception {
+        PopFragment popular = popularLoaded();
+        for (int position : new int[] {21, 23}) {
+            tap(popular.recyclerView, position);
+            // No toast and no looper time: the tap itself starts the viewer.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(position), shadowOf(activity).getNextStartedActivity().getStringExtra("key1"));
+        }
     }
 
     @Test
@@ -174,6 +218,14 @@
         waitUntil(() -> popular.recyclerView.getAdapter() != null);
         assertEquals(32, popular.modelImages.size());
         assertEquals(View.GONE, popular.retry.getVisibility());
+
+        // The retried list is shown once more, not twice, after the page's view is rebuilt.
+        FragmentManager pages = activity.getSupportFragmentManager();
+        pages.beginTransaction().detach(popular).commitNow();
+        pages.beginTransaction().attach(popular).commitNow();
+        Thread.sleep(300);
+        idle(50);
+        assertEquals(32, popular.recyclerView.getAdapter().getItemCount());
 
         // The offline button leads to OfflineActivity.
         popular.offline.performClick();
@@ -193,4 +245,26 @@
             assertEquals("Slow Internet Connection", popular.oninternet.getText().toString());
         }
     }
+
+    @Test
+    public void aSlowConnectionRecoversThroughRetry() throws Exception {
+        // The harness server keeps running. Only the proxy port is pointed away from it and then
+        // back, so the saved value is restored before the retry.
+        String serverPort = System.getProperty("http.proxyPort");
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            System.setProperty("http.proxyPort", "" + silent.getLocalPort());
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final PopFragment popular = page(PopFragment.class);
+            waitUntil(() -> popular.retry.getVisibility() == View.VISIBLE);
+            assertEquals("Slow Internet Connection", popular.oninternet.getText().toString());
+
+            System.setProperty("http.proxyPort", serverPort);
+            popular.retry.performClick();
+            waitUntil(() -> popular.recyclerView.getAdapter() != null);
+            // The retried list is complete and ordered by views, as after a clean load.
+            assertEquals(32, popular.modelImages.size());
+            assertEquals(List.of("1019", "1032", "1011"), ids(popular.modelImages, 3));
+            assertEquals(View.GONE, popular.retry.getVisibility());
+        }
+    }
 }
